An administrator who does not want the SDC success dialog at every login can only turn it off for good through the configuration preference, which also removes the notification node. There should be a middle way: a preference, `sdc.success.show.interval.days`, giving the minimum number of days between two showings. The notification node should still appear on quiet days. Installations that do not set it must behave as they do today.

For an administrator, the present choice is all or nothing. When `stopShowing` is true the method returns at once, and the header comment says this path never creates the notification node. When it is false, the only condition left before `asyncExec` is that the display exists and is not disposed, so the dialog is posted each time this branch runs. Nothing remembers that the dialog was shown an hour earlier, so someone who logs in several times a day either sees it every time or gives it up completely, along with the node.

I want the interval to sit next to the existing switch, in the same `node`, because an administrator who already knows one preference will look there for the other. Reusing the suppression path would be the shorter route, since a dialog that is not due could simply return early. That would make the node come and go from day to day, though, and on quiet days the node is exactly what keeps the information within reach. So the interval only becomes one more condition on posting the dialog, and the method carries on afterwards. The header comment speaks of a single suppressed path, so it has to distinguish the two cases.

The interval needs a stored time of the last showing. I write it only when the interval is above zero, so an installation without the preference gets no new entry and no extra write to its configuration area. I record the time just before posting instead of inside the runnable, which keeps the flush off the UI thread. The price is that if the display is disposed between posting and running, the showing counts although nobody saw it. That window is small, and the worst result is one skipped interval. A failed flush is logged as a warning and the dialog still opens; the value stays in the node in memory, but would probably be lost on restart.

Take an interval of 7 and a dialog last shown two days ago. Today the dialog is posted again regardless. With the interval, 172,800,000 ms have elapsed against a required 604,800,000, so nothing is posted and the stored time stays as it is. With the preference absent, `getInt` yields 0, `isDialogDue` answers true immediately and the dialog is posted as now. Zero and negative values mean the same. If the option is switched on with no time stored, the last showing counts as 0, so the next run shows the dialog and starts the count.

A clock that is set back could leave a stored time in the future and silence the dialog for a long while, so a negative elapsed time counts as due. The multiplication uses `24L`, because an `int` product of milliseconds would overflow at 25 days. Tests should pin down the unset preference, a time just inside the interval, one exactly at its end, which is due, and a future time. They should also check that the notification node is still created when the dialog is not due, and that `sdc.success.no.show` still wins over any interval.

@@ -2,9 +2,10 @@
  * Job scheduled one minute after login that sends usage statistics, shows an administrator dialog,
  * or both, depending on server state and role. If the server already reports SDC success, it sends
  * statistics and adds the notification node. Otherwise, administrators get the dialog on the UI
- * thread unless a configuration preference suppresses it, and other users send statistics. The
- * notification node is created only for administrators, and the suppressed path returns before
- * creating it.
+ * thread unless a configuration preference suppresses it or spaces it out over days, and other
+ * users send statistics. The notification node is created only for administrators. The path that
+ * suppresses the dialog for good returns before creating it; a dialog that is merely not due yet
+ * does not prevent it.
  */
 package com.privavik.pulse.tools.delivery.admin.internal;
 
@@ -63,10 +64,16 @@
             if (stopShowing) {
                 return Status.OK_STATUS;
             }
+            // Minimum number of days between two dialogs. The default of 0 shows it on every run.
+            int intervalDays = node.getInt("sdc.success.show.interval.days", 0);
             // The dialog must open on the UI thread, so it is posted with asyncExec. The disposed
             // check is repeated inside, because the display may be disposed before the runnable
             // runs.
-            if (display != null && !display.isDisposed()) {
+            if (isDialogDue(node, intervalDays) && display != null && !display.isDisposed()) {
+                // Recorded here and not in the runnable, to keep the write off the UI thread.
+                if (intervalDays > 0) {
+                    recordDialogShown(node);
+                }
             	display.asyncExec(new Runnable() {
                     
                     @Override
@@ -83,6 +90,29 @@
         return Status.OK_STATUS;
     }
     
+    /**
+     * A last shown time in the future, left by a clock that was set back, counts as due.
+     */
+    private boolean isDialogDue(IEclipsePreferences node, int intervalDays) {
+        if (intervalDays <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - node.getLong("sdc.success.last.shown", 0);
+        return elapsed < 0 || elapsed >= intervalDays * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * A failure to save is logged and swallowed, so the dialog is still shown.
+     */
+    private void recordDialogShown(IEclipsePreferences node) {
+        node.putLong("sdc.success.last.shown", System.currentTimeMillis());
+        try {
+            node.flush();
+        } catch (Exception e) {
+            DeliveryLog.io().log(Level.WARNING, "Can not save when the SDC success dialog was shown", e);
+        }
+    }
+
     private void showSuccessErrorNotification() {
         if (AdminConsoleRoot.getRoot().isSystemAdmin()) {
         	new SuccessErrorNotificationNode(dashboard);
